When the today log list comes up empty or short, nothing in logcat explains why. The request and the whole reply go to plain standard output, and failures only print bare stack traces. Entries with an unknown cmd_type vanish without a trace. Entries that fail to parse are dropped with no index or id. Replies whose respon matches no case silently keep the fallback text. A missing stored employee id quietly becomes 0. I want tagged, levelled log output that shows what was asked, what came back, and which entries were dropped and why. The list's behaviour must not change.

The fragment talks to one endpoint and builds its list from a loosely structured reply, so nearly every way it can go wrong ends in the same visible state: the no-data frame or a shorter list than expected. Today the only traces are two `System.out.println` calls and several `printStackTrace` calls. On Android both land in logcat under the generic System.out and System.err tags. They cannot be filtered to this screen, and they carry no level.

The request side prints "Data JSON : " plus the body, which is useful, but nothing records the URL being hit. Nothing records that the `emp_id` preference was missing. The existing comment already admits that case sends `to_id` 0 and still goes out. That request looks exactly like a real employee with no events, so it deserves a warning of its own. `SharedPreferences.contains("emp_id")` tells the two apart without touching the value that is sent.

On the reply side, `System.out.println(result)` dumps the whole body on every fetch. That is noisy, and it is the employee's own log data. I want a debug line with the elapsed time and the body length. The full body should appear only when the tag is explicitly raised to verbose, which `Log.isLoggable(TAG, Log.VERBOSE)` handles. To time the request, I take `System.currentTimeMillis()` once before `Ion.with`. I keep the value in a final local so the anonymous callback can read it. I also hoist the URL into a final local for the same reason. It is still built once from `UtilHelper.getUrl_server() + "ess/log_socket"`, so the request is unchanged.

The branch that shows the no-data view when `array.length() == 0 || !isAdded()` merges two very different situations: an honest empty day, and a reply that arrived after the fragment left its activity. I log them separately, the first at info and the second at warning with the entry count. Neither changes what happens next.

The row loop is where most information is lost. An entry whose cmd_type is not C1, C2 or C3 falls off the end of the if-chain, and no row is added. I add an `else` that only counts the entry and writes a warning. The warning carries the index, the trans_id and the cmd_type, read with `optString` so the logging itself cannot throw inside the try. The per-entry catch also counts the entry. Instead of a bare stack trace, it logs a warning with the index and whatever trans_id and cmd_type `array.optJSONObject(i)` can still recover. If the element is not an object at all, the message says so.

After the loop, one debug line summarises rows built, entries received, malformed entries and unknown-type entries. That one line answers most "why is my list short" questions without scrolling through traces.

The two respon switches get a `default` that only logs. In C1, an unmatched respon keeps "Lainnya" as the comment notes. In C2, it also keeps whatever image id LogEmployee starts with. Both are legitimate but surprising outcomes. I read respon with `optInt` in the default so the log line cannot raise a second exception. The respon value itself was already parsed successfully by `getInt` in the switch head, so the result is the same number.

I considered reading the getters of LogEmployee for the id in these messages. The only getter this class already uses is `getCreated_at`, so I take the id straight from the JSON with `optString("trans_id")`. That stays within what the file already calls.

The outer `catch (JSONException ex)` and the network-failure branch switch from `printStackTrace` to `Log.e` with a short reason. The network message includes the URL and the elapsed time, which distinguishes a quick refusal from a timeout. The request-building catch also moves to `Log.e`. It states that the body goes out partially filled, because the code after it does not stop.

I use `android.util.Log` with a private `TAG` constant rather than some wrapper. The file already depends on the Android framework throughout, and the platform logger gives me tags and levels. A new field that is private and static cannot disturb anything that constructs this fragment. The main activity simply instantiates it and hands it to its pager adapter, and the test calls `generateList()` directly the way a pull-to-refresh does. Neither touches the logging.

Behaviour must stay identical, so every new statement is a log call or a counter increment. No row is added or removed that was not before, visibility changes happen at the same points, and `notifyDataSetChanged` is called the same number of times. One pre-existing gap stays as it is: `Integer.parseInt` on `izin_jenis_id` can throw `NumberFormatException`, which the per-entry catch does not cover. Changing that would change behaviour, and it is outside a diagnostics pass.

Take a reply with three entries. The first is a C1 entry from EMP, the second has cmd_type "C4", and the third is a C2 entry whose data lacks `izin_tgl`. Today the list shows one row and logcat holds the full reply text plus one unlabelled JSONException trace. With the new lines the list still shows one row. A warning reads "Ignoring entry 1 (trans_id …) with unknown cmd_type C4". A second warning reads "Skipping malformed entry 2 (trans_id …, cmd_type C2)" with the exception attached. The debug summary reads "Built 1 rows from 3 entries, 1 malformed, 1 with unknown cmd_type".

A second case is a C1 reply not from EMP with respon 5. Today it silently shows "Lainnya". Now it shows the same text, and a warning names the trans_id and the unhandled respon 5.

A test can run under Robolectric's captured log output. It should feed a reply like the first example and assert that the list size is unchanged and that the summary line and both warnings appear with the right indices. A second test should leave `emp_id` unset and check for the to_id 0 warning.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class TodayFragment extends Fragment {
+    /** Tag for all logcat output from this screen, so one fetch can be followed with one filter. */
+    private static final String TAG = "TodayFragment";
+
     /**
      * Set up in initialize and read by generateList and its callback, so initialize must run
      * before any fetch.
@@ -119,30 +123,43 @@
         SharedPreferences sharedPreferencesUserdetail = getActivity().getSharedPreferences("EmployeeDetails", 0);
 
         JSONObject obj = new JSONObject();
+        // If no "emp_id" has been stored, 0 is sent as to_id and the request still goes out, so
+        // that case is logged as a warning to tell it apart from a real employee with no events.
+        if (!sharedPreferencesUserdetail.contains("emp_id"))
+            Log.w(TAG, "No emp_id in EmployeeDetails, requesting log for to_id 0");
         try {
-            // If no "emp_id" has been stored, 0 is sent as to_id and the request still goes out.
             obj.put("to_id", sharedPreferencesUserdetail.getInt("emp_id", 0));
             obj.put("to", "EMP");
             obj.put("date", UtilHelper.getDateTime());
-            System.out.println("Data JSON : " + obj.toString());
+            Log.d(TAG, "Request JSON: " + obj.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever fields were put before the failure.
+            Log.e(TAG, "Could not build request JSON, sending partial body: " + obj.toString(), e);
         }
 
         // The JSON text is passed through UtilHelper.encodeData and sent as the raw string body.
         // The reply is read back as a plain string and parsed inside the callback.
+        final String url = UtilHelper.getUrl_server() + "ess/log_socket";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Fetching employee log from " + url);
         Ion.with(getActivity())
-                .load(UtilHelper.getUrl_server() + "ess/log_socket")
+                .load(url)
                 .setTimeout(0)
                 .setStringBody(UtilHelper.encodeData(obj.toString()))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // e is non-null only when the request itself failed. On failure result is
                         // not parsed.
                         if (e == null) {
-                            System.out.println(result);
+                            Log.d(TAG, "Response received in " + elapsed + " ms, "
+                                    + (result == null ? 0 : result.length()) + " chars");
+                            // The full body holds the employee's own log, so it is only written
+                            // when the tag is raised to verbose.
+                            if (Log.isLoggable(TAG, Log.VERBOSE))
+                                Log.v(TAG, "Response body: " + result);
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // getJSONArray throws if "data" is missing or not an array.
@@ -154,9 +171,16 @@
                                 // activity. In that case only the no-data view is shown.
                                 if (array.length() == 0
                                 || !TodayFragment.this.isAdded()) {
+                                    if (array.length() == 0)
+                                        Log.i(TAG, "Server returned an empty data array");
+                                    else
+                                        Log.w(TAG, "Fragment no longer added, ignoring " + array.length() + " log entries");
                                     adapter.notifyDataSetChanged();
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 } else {
+                                    // Counted only for the summary logged after the loop.
+                                    int skipped = 0;
+                                    int unknownType = 0;
                                     // Each entry has its own try, so one bad entry is dropped
                                     // while the others are still built and added.
                                     for (int i = 0; i < array.length(); i++) {
@@ -206,6 +230,10 @@
                                                                         getActivity().getString(R.string.at) + " <font color='#f39c12'>" + UtilHelper.getIndonesianDateTimeString(jsonLog.getString("created_at")) + "</font>"
                                                         );
                                                         break;
+                                                    default:
+                                                        Log.w(TAG, "C1 entry " + jsonLog.optString("trans_id") + " has unhandled respon "
+                                                                + jsonLog.optInt("respon") + ", keeping default message");
+                                                        break;
                                                 }
                                             }
                                             // The row is added even when no respon case matched.
@@ -304,6 +332,10 @@
                                                                 getActivity().getString(R.string.at) + " <font color='#f39c12'>" + UtilHelper.getIndonesianDateTimeString(jsonLog.getString("created_at")) + "</font>" + getActivity().getString(R.string.by) + " Personnel"
                                                         );
                                                         break;
+                                                    default:
+                                                        Log.w(TAG, "C2 entry " + jsonLog.optString("trans_id") + " has unhandled respon "
+                                                                + jsonLog.optInt("respon") + ", keeping default message and image");
+                                                        break;
                                                 }
                                             }
                                             // As with C1, the row is added even when no case
@@ -324,12 +356,27 @@
                                                     "</font>" + getActivity().getString(R.string.with_use) + "<font color='black'>" +
                                                     UtilHelper.getVerifyType(Integer.valueOf(new JSONObject(jsonLog.getString("data")).getString("verify_type"))) + "</font>");
                                             listLogEmployee.add(logEmp);
+                                        } else {
+                                            // Entries with any other cmd_type are not shown. They
+                                            // are only counted and logged.
+                                            unknownType++;
+                                            Log.w(TAG, "Ignoring entry " + i + " (trans_id " + jsonLog.optString("trans_id")
+                                                    + ") with unknown cmd_type " + jsonLog.optString("cmd_type"));
                                         }
                                         } catch (JSONException exEntry) {
                                             // A malformed entry is skipped and the rest are still read.
-                                            exEntry.printStackTrace();
+                                            skipped++;
+                                            JSONObject badEntry = array.optJSONObject(i);
+                                            Log.w(TAG, "Skipping malformed entry " + i
+                                                    + (badEntry == null
+                                                            ? " (not an object)"
+                                                            : " (trans_id " + badEntry.optString("trans_id") + ", cmd_type " + badEntry.optString("cmd_type") + ")"),
+                                                    exEntry);
                                         }
                                     }
+
+                                    Log.d(TAG, "Built " + listLogEmployee.size() + " rows from " + array.length() + " entries, "
+                                            + skipped + " malformed, " + unknownType + " with unknown cmd_type");
 
                                     // Sorts the rows newest first. An entry that fails to parse
                                     // is skipped and does not stop the sort.
@@ -344,7 +391,7 @@
                             } catch (JSONException ex) {
                                 // A JSONException here comes from a malformed response or a
                                 // missing "data" array, and shows the no-data view.
-                                ex.printStackTrace();
+                                Log.e(TAG, "Unparseable response or missing data array", ex);
                                 // This catch is reached only by failures before the loop starts,
                                 // such as a bad top-level JSON object or a missing "data" array.
                                 // The list is therefore normally still empty from the clear at the
@@ -360,7 +407,7 @@
                             // A network error shows the no-data view. The list has already been
                             // cleared and the adapter notified when the request started.
                             layout_no_data.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                            Log.e(TAG, "Request to " + url + " failed after " + elapsed + " ms", e);
                         }
                         // Runs on success and on failure, so the swipe spinner always stops and
                         // the initial loader is always hidden once the request finishes.
